The distance in the map's info panel is only right straight after a marker tap. Choosing a salesperson from the search results or through an event shows no distance, or leaves the figure of whoever was tapped before. That old figure also stays when the panel returns to the user's own position or reports that someone has no position. If the user's position is unknown, tapping a marker leaves the panel text unchanged.

The panel should always describe the person in focus, with their distance when the user's position is known and no distance otherwise. Wording and distance format should stay as they are.

The info panel consists of `tv_message`, `tv_location`, `tv_street` and `tv_distance`, and several paths write to it independently. The marker click listener fills all four. The positioned branch of `selectMan` fills only the first three, and so does its branch for a person without a position. `refreshLocation` sets `tv_message` to "我的位置" and also leaves `tv_distance` alone. The cause of the problem is therefore that a single panel has several writers, and only one of them knows about the distance.

The distance view is also never hidden by these paths. The click listener makes it visible and sets its text, and nothing in the other paths reverses that. Once a marker has been tapped, the figure outlives the person it belongs to. A wrong distance beside the right name is worse than none, because nothing tells the user that it is out of date.

Here is a concrete sequence. The user taps a marker that is 850.7 metres away, and `tv_distance` reads "850m". The user then chooses another person who is 2750.0 metres away. Under the present lines, `selectMan` replaces the name, building and street, but `tv_distance` still says "850m". With the new lines the same choice ends in `showDistance`, where 2750.0 / 1000 is 2.75 and `toInt` gives 2, so the panel reads "2km".

The second weakness is inside the click listener. It builds `myLatLng` from `nowLocationBean!!` as the first step of its `try` block, before any text is written. If `nowLocationBean` is null, the exception goes to the catch, which only prints the stack trace. By then `marker.setIcon` has already run, so the map highlights one person while the panel still describes the previous subject. The name, building and street do not depend on the user's position at all, so they should not be lost with it.

I want one function that describes a salesperson in the panel, and both routes should call it. `showSalesmanInfo` takes a `Bundle` and a `LatLng`. A marker already offers exactly these through `extraInfo` and `position`, and `selectMan` has `exra` and `ll` at hand. Passing the bundle avoids a second parameter list of name, phone, address and building. It does rely on `selectMan` writing the same four keys that the click listener reads, which still has to be checked against the code that fills `exra`.

The obvious smaller fix is to copy the distance calculation into `selectMan` and add a hide call where it is needed. I decide against it, because that would repeat the format rule and the missing-position rule in two places, and separate copies are how the panel drifted apart in the first place. Another option is to have `selectMan` simulate a marker click, but the listener also swaps icons through `mapMarker`, which has nothing to do with filling the panel.

The distance goes into its own function, `showDistance`, which handles a missing position explicitly rather than through an exception. It copies `nowLocationBean` into a local value, so Kotlin can smart-cast it after the null check, and it hides the view and returns when there is no usable position. With a null `nowLocationBean`, a marker tap now writes the name, building and street and hides the distance. The try and catch in the listener then have no expected failure left to cover, so I drop them.

Null is not the only form of a missing position. `selectMan` assigns the cached location to `nowLocationBean` without checking its coordinates, so a location with latitude 0.0 can end up there. Measuring from that point would give a figure of thousands of kilometres for a person nearby. I treat a latitude of exactly 0.0 like null in `showDistance`. The price is that a user standing precisely on the equator gets no distance, which I accept.

The wording and the number format must not move. Below 1000 the metres are truncated, and from 1000 upwards the value is divided by 1000 and truncated, so 999.9 still gives "999m" and 1000.0 gives "1km". A missing building name still falls back to "暂无相关建筑物信息". A missing address currently ends up as the text "null" by way of `toString`. I write it as a string template, which gives that same text without calling a method on a possibly null platform value. Whether "null" is good wording is a separate question.

When the panel turns to something other than a located salesperson, the distance has to go. In `refreshLocation` I hide it right beside the line that sets "我的位置", so the two decisions stay together. In the branch of `selectMan` for a latitude of zero or below, or a negative longitude, I hide it next to the message that no position was obtained. There is nothing to measure to in that case, even when the user's own position is known.

That same branch contains its own copy of the code that draws the user's position and centres the map, with the comment that it repeats part of `refreshLocation`. Calling `refreshLocation` there would be wrong, because that function also queries the presenter and relabels the panel. I therefore give the centring a function of its own, `centreOnOwnPosition`, and let both places call it. This leaves the branch short enough to see that it moves the map, sets the panel and then assigns `nowLocationBean`, and nothing else.

The extraction is meant to be neutral for the map: the same accuracy, direction, mode, icon and zoom of 16 apply in both places. `refreshLocation` stays public with the same parameter. `MainActivity` starts this activity with a plain intent that has no extras, so nothing changes for it. The order inside `selectMan` also holds: the map moves if a cached location exists, the texts are set, and `nowLocationBean` is assigned last.

One neighbouring oddity stays as it is. When `poiList` is null, `refreshLocation` keeps the previous building text, so a salesperson's building may remain under "我的位置" until a fix with POI data arrives. This is a documented choice about building names and not about the distance, so I do not fold it in. The comments that describe how clicks use `nowLocationBean`, and what a null cached location causes, do have to be rewritten, because the catch block they refer to disappears.

A test should pin down the transitions rather than single states. After a tap, choosing a second person must show the second distance, and refreshing the user's position or choosing a person at latitude 0.0 must leave `tv_distance` gone. With `nowLocationBean` null, or at latitude 0.0, a tap must update the three text lines and hide the distance. The boundary between 999.9 and 1000.0 is worth one case for the format. The own-position drawing needs a check on a device, since it depends on the Baidu map view.

@@ -4,8 +4,9 @@
  * listeners. refreshLocation centres the map, fills the info panel, stores the fix in
  * nowLocationBean and asks the presenter for the people near those coordinates. The contract
  * callbacks refreshList and refreshSearchingList rebuild the markers and the search results.
- * selectMan focuses one person, and marker clicks read nowLocationBean to show a distance, so that
- * field must be set by an earlier location update for the distance to appear.
+ * selectMan focuses one person. Both it and marker clicks fill the info panel through
+ * showSalesmanInfo, which adds the distance from nowLocationBean when that field holds a usable
+ * position and hides the distance otherwise.
  */
 package com.elnoria.hschefu.oa.oasystem.module.map.activity
 
@@ -74,7 +75,7 @@
     private var baiduMap: BaiduMap? = null
 
     /**
-     * Holds the last position used to centre the map. Marker clicks measure distance from it.
+     * Holds the user's last known position. showDistance measures from it for the info panel.
      * selectMan can reset it to the cached location, which may be null.
      */
     private var nowLocationBean: BDLocation? = null
@@ -210,29 +211,7 @@
                 infoView.findViewById<TextView>(R.id.tv_man_message).text = "业务员\n${marker.extraInfo.get("name")}  ${marker.extraInfo.get("phone")}"
                 marker.setIcon(BitmapDescriptorFactory.fromView(infoView))
 
-                try {
-                    // If no location has been stored, the !! throws here. The catch then skips the
-                    // info-panel updates, although the marker icon above has already changed.
-                    val myLatLng = LatLng(nowLocationBean!!.latitude, nowLocationBean!!.longitude)
-                    val distance = DistanceUtil.getDistance(marker.position, myLatLng)
-
-                    findViewById<TextView>(R.id.tv_message).text = "业务员${marker.extraInfo.get("name")} ${marker.extraInfo.get("phone")}的位置"
-                    // A missing buildingName falls back to the placeholder text. A missing address
-                    // becomes the string "null" through toString.
-                    findViewById<TextView>(R.id.tv_location).text = (marker.extraInfo.get("buildingName") ?: "暂无相关建筑物信息").toString()
-                    findViewById<TextView>(R.id.tv_street).text = marker.extraInfo.get("address").toString()
-                    findViewById<TextView>(R.id.tv_distance).visibility = View.VISIBLE
-                    // The distance is in metres and is truncated rather than rounded. For example,
-                    // 850.7 becomes "850m", and 2750.0 becomes 2750 / 1000 = 2.75, which toInt
-                    // turns into "2km".
-                    if (distance < 1000) {
-                        findViewById<TextView>(R.id.tv_distance).text = "${distance.toInt().toString()}m"
-                    } else {
-                        findViewById<TextView>(R.id.tv_distance).text = "${(distance / 1000).toInt()}km"
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showSalesmanInfo(marker.extraInfo, marker.position)
 
                 // Returning true marks the click as handled by this listener.
                 return true
@@ -256,11 +235,12 @@
     }
 
     /**
-     * The location marker, mode and icon are set again on every call, so this can run for the
-     * first fix as well as for any later refresh. The zoom of 16 matches the value used in
-     * selectMan.
-     */
-    fun refreshLocation(bdLocation: BDLocation) {
+     * Draws the user's own position and centres the map on it, without touching the info panel or
+     * the salesperson markers. The location marker, mode and icon are set again on every call, so
+     * this can run for the first fix as well as for any later one. The zoom of 16 matches the
+     * value selectMan uses for a salesperson.
+     */
+    private fun centreOnOwnPosition(bdLocation: BDLocation) {
         baiduMap?.setMyLocationEnabled(true)
         val locData = MyLocationData.Builder()
                 .accuracy(bdLocation.getRadius())
@@ -279,6 +259,54 @@
 
         baiduMap?.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
 
+    }
+
+    /**
+     * Fills the info panel for one salesperson. Marker clicks and selectMan both end here, so the
+     * panel reads the same whichever way the person was chosen. The info bundle uses the keys of
+     * the marker extras: name, phone, address and buildingName.
+     */
+    private fun showSalesmanInfo(info: Bundle, position: LatLng) {
+        findViewById<TextView>(R.id.tv_message).text = "业务员${info.getString("name")} ${info.getString("phone")}的位置"
+        // A missing buildingName falls back to the placeholder text. A missing address becomes the
+        // string "null" through the template.
+        findViewById<TextView>(R.id.tv_location).text = info.getString("buildingName") ?: "暂无相关建筑物信息"
+        findViewById<TextView>(R.id.tv_street).text = "${info.getString("address")}"
+        showDistance(position)
+    }
+
+    /**
+     * Shows how far the given position is from the user, or hides the distance when the user's own
+     * position is unknown.
+     */
+    private fun showDistance(position: LatLng) {
+        val distanceView = findViewById<TextView>(R.id.tv_distance)
+        val ownLocation = nowLocationBean
+        // A latitude of exactly 0.0 counts as no fix, the same as null.
+        if (ownLocation == null || ownLocation.latitude == 0.toDouble()) {
+            distanceView.visibility = View.GONE
+            return
+        }
+
+        val myLatLng = LatLng(ownLocation.latitude, ownLocation.longitude)
+        val distance = DistanceUtil.getDistance(position, myLatLng)
+        // The distance is in metres and is truncated rather than rounded. For example, 850.7
+        // becomes "850m", and 2750.0 becomes 2750 / 1000 = 2.75, which toInt turns into "2km".
+        if (distance < 1000) {
+            distanceView.text = "${distance.toInt()}m"
+        } else {
+            distanceView.text = "${(distance / 1000).toInt()}km"
+        }
+        distanceView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Centres the map on the given fix, describes it in the info panel as the user's own position
+     * and asks the presenter for the salespeople near it.
+     */
+    fun refreshLocation(bdLocation: BDLocation) {
+        centreOnOwnPosition(bdLocation)
+
         // The first POI name becomes the building line. A null poiList leaves the previous text in
         // place, while an empty list blanks it.
         val poiList = bdLocation.poiList
@@ -287,6 +315,8 @@
         }
         findViewById<TextView>(R.id.tv_street).text = bdLocation.addrStr ?: ""
         findViewById<TextView>(R.id.tv_message).text = "我的位置"
+        // The panel now describes the user, so a salesperson's distance no longer applies.
+        findViewById<TextView>(R.id.tv_distance).visibility = View.GONE
 
         // The salesperson query is keyed on this fix's coordinates. nowLocationBean is only
         // assigned after the request has been issued.
@@ -375,33 +405,18 @@
         if (manEvent.salesman.lat <= 0 || manEvent.salesman.lng < 0) {
             val localLocation = LocationUtils.getInstense().getLocalLocation()
             if (localLocation != null) {
-            // This repeats the map-centring part of refreshLocation but skips the POI text and the
-            // presenter query. The existing salesperson markers therefore stay on the map.
-            baiduMap?.setMyLocationEnabled(true)
-            val locData = MyLocationData.Builder()
-                    .accuracy(localLocation.getRadius())
-                    // 此处设置开发者获取到的方向信息，顺时针0-360
-                    .direction(0.toFloat()).latitude(localLocation.getLatitude())
-                    .longitude(localLocation.getLongitude()).build()
-            val mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL
-            val myLocation: BitmapDescriptor = BitmapDescriptorFactory
-                    .fromResource(R.mipmap.ic_map_map_local)
-            baiduMap?.setMyLocationConfiguration(MyLocationConfiguration(mCurrentMode, true, myLocation))
-            // 设置定位数据
-            baiduMap?.setMyLocationData(locData)
-
-            val builder = MapStatus.Builder()
-            builder.target(LatLng(localLocation.latitude, localLocation.longitude)).zoom(16.0f)
-
-            baiduMap?.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
-            }
-
+                // Only the map moves here. The presenter is not queried, so the existing
+                // salesperson markers stay on the map.
+                centreOnOwnPosition(localLocation)
+            }
 
             findViewById<TextView>(R.id.tv_location).text = ""
             findViewById<TextView>(R.id.tv_street).text = ""
             findViewById<TextView>(R.id.tv_message).text = "未获取到业务员${manEvent.salesman.userName} ${manEvent.salesman.userMobile} 当前位置，对方可能无网络连接或未打开定位权限！"
-            // The cached location may be null here, which makes later marker clicks skip the
-            // distance display through their catch block.
+            // There is no position to measure to, so a distance from an earlier selection must go.
+            findViewById<TextView>(R.id.tv_distance).visibility = View.GONE
+            // The cached location may be null here. Later selections then fill the panel without
+            // a distance.
             nowLocationBean = localLocation
         } else {
             // Replaces all markers with a single labelled marker for the chosen person and centres
@@ -426,9 +441,7 @@
                 options.add(option)
                 baiduMap?.clear()
                 baiduMap?.addOverlays(options)
-                findViewById<TextView>(R.id.tv_message).text = "业务员${manEvent.salesman.userName} ${manEvent.salesman.userMobile}的位置"
-                findViewById<TextView>(R.id.tv_location).text = manEvent.salesman.buildingName ?: "暂无相关建筑物信息"
-                findViewById<TextView>(R.id.tv_street).text = manEvent.salesman.address.toString()
+                showSalesmanInfo(exra, ll)
             } catch (e: Exception) {
                 val localLocation = LocationUtils.getInstense().getLocalLocation()
                 if (localLocation != null) refreshLocation(localLocation)
